The singleton that hands out the feature data handlers promises one handler per key, created on first use and then reused. That holds only when a single thread does the asking. If two threads request the same handler for the first time at once, each can end up with its own object, and the shared cache is changed without protection. Every getter should return the same handler to all callers, whatever thread they are on, with creation still lazy. The lookup-and-create logic should live in one place instead of eleven copies. Existing getter calls must keep working unchanged.

The comment on objectMapCache states the contract: one handler per key, created on first use, and the cached one returned afterwards. Each of the eleven getters implements that contract for itself. It reads the map, casts the result, checks for null, constructs the handler with requestQueue, puts it into the map and returns it. On one thread that is correct, and nothing about the results is wrong there.

The weakness is that the get, the null check and the put are separate steps with nothing holding them together. objectMapCache is a plain HashMap and none of the getters takes a lock. Between the moment one thread reads null and the moment it stores its new handler, another thread can read null as well. Both then construct, both store, and the later put replaces the earlier entry.

Take getChatDataHandler with an empty cache. Thread A calls objectMapCache.get with CHAT_DATA_HANDLER and gets null, and thread B does the same before A has stored anything. A builds a first ChatDataHandler and returns it, while B builds a second one, stores it over the first and returns that. A now works with an object the cache no longer knows, and every later caller gets the second one. If handlers carry state of their own, which they probably do in places, that state is silently split.

There is a second problem even when the two threads want different handlers. Suppose one calls getClientDataHandler while the other calls getMeshDataHandler, both for the first time. The keys differ, so no duplicate is intended, but both threads modify the same HashMap at once, and HashMap gives no guarantee for that. An entry can be lost, and the next call for that key would then create a handler again. The unsynchronized read also gives no assurance that a thread sees a fully built object that another thread has just stored.

I do not know that any caller uses the getters off the main thread today. Most uses come from fragments, which suggests the main thread, but ChatDataHandler also asks for the mesh handler to read a mail template, and which thread that runs on still has to be checked. I do not want the answer to matter. An object that is shared by the whole process and calls itself a cache of single handlers should keep that promise without each caller knowing about a thread rule.

The smallest remedy is to mark all eleven getters synchronized. It would work, since they would all lock the same instance, but it leaves the same six-line body repeated eleven times and makes correctness depend on nobody forgetting the keyword on the twelfth getter. I prefer to put the lookup, the creation and the store into one private synchronized method, getHandler, and let every getter go through it. A new getter then gets the locking simply by following the pattern.

A ConcurrentHashMap is the other obvious candidate, and I decide against it. Swapping the map alone protects the map's structure but still lets two threads both see null and both construct. Its computeIfAbsent closes that gap, but it is not available on older Android versions, and it forbids the creating function from updating the same map. I cannot rule out that some handler's constructor asks this class for another handler, so I want a scheme that tolerates it.

An intrinsic lock does tolerate it, because it is reentrant. If constructing one handler leads back into another getter on the same thread, that thread already owns the lock and goes straight through, so the nested handler is created and stored first and the outer one afterwards. getHandler does a plain get and a later put with the construction between them, so a nested put does not disturb it. That matches what the present getters do on a single thread.

With a single lookup method, something has to know which handler belongs to which key. I put that in a second private method, createHandler, a switch over the existing key constants that returns the matching handler built on requestQueue. A factory object per handler would need an anonymous class for each, which is far more text, and building by reflection would move a compile-time check to run time. A switch also has a small bonus here: if two of the keys ever had the same value, the duplicate case labels would not compile, so the requirement that they be distinct is enforced.

The default branch throws an IllegalArgumentException that names the key. No existing getter can reach it, because each key a getter passes has its own case. It is there for the developer who adds a constant and a getter but forgets the case, and a clear exception on the first call is better than caching and returning null. Two pairings look odd, MatchesDataHandler under LEADS_DATA_HANDLER and UserDataHandler under LOGIN_DATA_HANDLER. I keep both as they are, and the comments in their getters stay true.

The getters themselves shrink to a cast around getHandler. Their names, return types and visibility do not change, so calls such as getPropertyDataHandler().fetchPropertyList() compile and behave as before. The field objectMapCache keeps its name, type and package visibility too, since another class in the package could in principle refer to it. The comment about the cast has to change, because the cast now relies on createHandler pairing the key with the right type, and the comment on the map should say that access goes through getHandler.

Running the earlier example through the new code, thread A enters getHandler with CHAT_DATA_HANDLER first and thread B waits at the lock. A finds null, creates the ChatDataHandler, stores it and leaves. B then enters, finds that same object and returns it, so both hold one handler and the cache agrees with them. A single-threaded second call likewise finds the stored object, as it does under the present lines.

The cost is one lock per getter call and a short wait when another thread is constructing a handler. The first is negligible next to the network or database work the handlers exist for. The second matters only if a constructor is slow or waits for something held by a thread that is itself waiting here. The constructors are probably light, but it is worth a look that none of them blocks on another thread. Using one lock for all keys is slightly coarser than one per key, and with eleven handlers I see no reason to refine it.

A test should pin down two things. First, each of the eleven getters returns a non-null handler of its declared type and returns the same object on a second call, which would catch a wrong pairing in createHandler at once as a ClassCastException. Second, several threads released together by a latch and all calling one getter on a fresh cache should receive a single identical object. The second cannot prove the absence of a race, but it guards against somebody taking the lock away. Both probably need an Android context, because the handlers share a real request queue.

@@ -56,8 +56,8 @@
 	RequestQueue requestQueue = null;
 
 	/**
-	 * One handler per key. Each getter creates it on first use and returns the cached one
-	 * afterwards.
+	 * One handler per key. Read and written only by getHandler, which holds the lock on this
+	 * instance while it looks up or creates an entry.
 	 */
 	HashMap<String, BaseDataHandler> objectMapCache = new HashMap<String, BaseDataHandler>();
 
@@ -99,6 +99,40 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the handler cached under the key, creating it on first use. Lookup, creation and
+	 * storing share one lock, so all threads get the same handler for a key. The lock is
+	 * reentrant, so a handler may ask for another one while it is being constructed.
+	 */
+	private synchronized BaseDataHandler getHandler(String key) {
+		BaseDataHandler dataHandler = objectMapCache.get(key);
+		if (dataHandler == null) {
+			dataHandler = createHandler(key);
+			objectMapCache.put(key, dataHandler);
+		}
+		return dataHandler;
+	}
+
+	/**
+	 * Pairs each cache key with its handler type. A new handler needs a case here and a getter.
+	 */
+	private BaseDataHandler createHandler(String key) {
+		switch (key) {
+			case CHAT_DATA_HANDLER: return new ChatDataHandler(requestQueue);
+			case CLIENT_DATA_HANDLER: return new ClientDataHandler(requestQueue);
+			case CRS_DATA_HANDLER: return new CrsDataHandler(requestQueue);
+			case LEADS_DATA_HANDLER: return new MatchesDataHandler(requestQueue);
+			case MESH_DATA_HANDLER: return new MeshDataHandler(requestQueue);
+			case AGENT_NETWORK_DATA_HANDLER: return new NetworkDataHandler(requestQueue);
+			case NOTIFICATION_DATA_HANDLER: return new NotificationDataHandler(requestQueue);
+			case PROPERTY_DATA_HANDLER: return new PropertyDataHandler(requestQueue);
+			case REMINDER_DATA_HANDLER: return new ReminderDataHandler(requestQueue);
+			case REQUIREMENT_DATA_HANDLER: return new RequirementDataHandler(requestQueue);
+			case LOGIN_DATA_HANDLER: return new UserDataHandler(requestQueue);
+			default: throw new IllegalArgumentException("Unknown data handler key: " + key);
+		}
 	}
 
 	public static Currency getUserCurrency() {
@@ -131,105 +165,50 @@
 	}
 
 	public ChatDataHandler getChatDataHandler() {
-		// The cast relies on each key only ever holding its own handler type; the other getters
-		// follow the same pattern.
-		ChatDataHandler dataHandler = (ChatDataHandler) objectMapCache.get(CHAT_DATA_HANDLER);
-		if (dataHandler == null) {
-			dataHandler = new ChatDataHandler(requestQueue);
-			objectMapCache.put(CHAT_DATA_HANDLER, dataHandler);
-		}
-		return dataHandler;
+		// The cast relies on createHandler pairing the key with this handler type; the other
+		// getters follow the same pattern.
+		return (ChatDataHandler) getHandler(CHAT_DATA_HANDLER);
 	}
 
 	public ClientDataHandler getClientDataHandler() {
-		ClientDataHandler dataHandler = (ClientDataHandler) objectMapCache.get(CLIENT_DATA_HANDLER);
-		if (dataHandler == null) {
-			dataHandler = new ClientDataHandler(requestQueue);
-			objectMapCache.put(CLIENT_DATA_HANDLER, dataHandler);
-		}
-		return dataHandler;
+		return (ClientDataHandler) getHandler(CLIENT_DATA_HANDLER);
 	}
 
 	public CrsDataHandler getCrsHandler() {
-		CrsDataHandler dataHandler = (CrsDataHandler) objectMapCache.get(CRS_DATA_HANDLER);
-		if (dataHandler == null) {
-			dataHandler = new CrsDataHandler(requestQueue);
-			objectMapCache.put(CRS_DATA_HANDLER, dataHandler);
-		}
-		return dataHandler;
+		return (CrsDataHandler) getHandler(CRS_DATA_HANDLER);
 	}
 
 	public MatchesDataHandler getMatchesDataHandler() {
 		// MatchesDataHandler is cached under the leads key.
-		MatchesDataHandler dataHandler = (MatchesDataHandler) objectMapCache.get(LEADS_DATA_HANDLER);
-		if (dataHandler == null) {
-			dataHandler = new MatchesDataHandler(requestQueue);
-			objectMapCache.put(LEADS_DATA_HANDLER, dataHandler);
-		}
-		return dataHandler;
+		return (MatchesDataHandler) getHandler(LEADS_DATA_HANDLER);
 	}
 
 	public MeshDataHandler getMeshDataHandler() {
-		MeshDataHandler dataHandler = (MeshDataHandler) objectMapCache.get(MESH_DATA_HANDLER);
-		if (dataHandler == null) {
-			dataHandler = new MeshDataHandler(requestQueue);
-			objectMapCache.put(MESH_DATA_HANDLER, dataHandler);
-		}
-		return dataHandler;
+		return (MeshDataHandler) getHandler(MESH_DATA_HANDLER);
 	}
 
 	public NetworkDataHandler getNetworkDataHandler() {
-		NetworkDataHandler dataHandler = (NetworkDataHandler) objectMapCache.get(AGENT_NETWORK_DATA_HANDLER);
-		if (dataHandler == null) {
-			dataHandler = new NetworkDataHandler(requestQueue);
-			objectMapCache.put(AGENT_NETWORK_DATA_HANDLER, dataHandler);
-		}
-		return dataHandler;
+		return (NetworkDataHandler) getHandler(AGENT_NETWORK_DATA_HANDLER);
 	}
 
 	public NotificationDataHandler getNotificationDataHandler() {
-		NotificationDataHandler dataHandler = (NotificationDataHandler) objectMapCache.get(NOTIFICATION_DATA_HANDLER);
-		if (dataHandler == null) {
-			dataHandler = new NotificationDataHandler(requestQueue);
-			objectMapCache.put(NOTIFICATION_DATA_HANDLER, dataHandler);
-		}
-		return dataHandler;
+		return (NotificationDataHandler) getHandler(NOTIFICATION_DATA_HANDLER);
 	}
 
 	public PropertyDataHandler getPropertyDataHandler() {
-		PropertyDataHandler dataHandler = (PropertyDataHandler) objectMapCache.get(PROPERTY_DATA_HANDLER);
-		if (dataHandler == null) {
-			dataHandler = new PropertyDataHandler(requestQueue);
-			objectMapCache.put(PROPERTY_DATA_HANDLER, dataHandler);
-		}
-		return dataHandler;
+		return (PropertyDataHandler) getHandler(PROPERTY_DATA_HANDLER);
 	}
 
 	public ReminderDataHandler getReminderDataHandler() {
-		ReminderDataHandler dataHandler = (ReminderDataHandler) objectMapCache.get(REMINDER_DATA_HANDLER);
-		if (dataHandler == null) {
-			dataHandler = new ReminderDataHandler(requestQueue);
-			objectMapCache.put(REMINDER_DATA_HANDLER, dataHandler);
-		}
-		return dataHandler;
+		return (ReminderDataHandler) getHandler(REMINDER_DATA_HANDLER);
 	}
 
 	public RequirementDataHandler getRequirementDataHandler() {
-		RequirementDataHandler dataHandler = (RequirementDataHandler) objectMapCache.get(REQUIREMENT_DATA_HANDLER);
-		if (dataHandler == null) {
-			dataHandler = new RequirementDataHandler(requestQueue);
-			objectMapCache.put(REQUIREMENT_DATA_HANDLER, dataHandler);
-		}
-		return dataHandler;
+		return (RequirementDataHandler) getHandler(REQUIREMENT_DATA_HANDLER);
 	}
 
 	public UserDataHandler getUserDataHandler() {
 		// The user handler is cached under the login key.
-		UserDataHandler dataHandler = (UserDataHandler) objectMapCache.get(LOGIN_DATA_HANDLER);
-		if (dataHandler == null) {
-			dataHandler = new UserDataHandler(requestQueue);
-			objectMapCache.put(LOGIN_DATA_HANDLER, dataHandler);
-		}
-		return dataHandler;
+		return (UserDataHandler) getHandler(LOGIN_DATA_HANDLER);
 	}
 }
